Push id lookup always gives up after a fixed wait of about 16 seconds. On slow devices or networks the id can arrive later, and then GetPushId returns an empty string and push registration is silently skipped. Callers should be able to choose how long to wait, and today's default should stay.

GetPushId starts a worker thread that polls CyvilorProperty.pushID once a second. Before each sleep it checks whether retryCount is greater than 15, and once it is, it throws "pushid timeout 15sec.". The catch block turns that into cb.PushIdResult(""). RegistPushIdtoCyvilorServer relies on GetPushId and sends nothing when it gets an empty id. The limit is a literal inside the loop, so a host whose push service registers slowly has no way to wait longer. The only workaround is to call RegistPushIdtoCyvilorServer again later and hope the id has arrived by then.

I want to make the wait a parameter without touching existing callers. The Unity3D bridge calls GetPushId(cb) and RegistPushIdtoCyvilorServer() with no arguments, so both keep their signatures. Each one delegates to a new overload that takes a timeout in seconds first, using a named default of 15. I choose overloads over a settable static field because a timeout belongs to a single request. Two concurrent waits should not overwrite each other's limit. The registration overload simply passes its timeout on to GetPushId, so both entry points gain the option in the same way.

The loop condition stays retryCount > timeoutSec, so the default behaves exactly as it does now. It still sleeps sixteen times and throws with the same text, "pushid timeout 15sec.", because the message is built from the value. I also update the comment that names sixteen sleeps so that it describes the general case. For edge cases, a timeout of 0 still waits one second before giving up, since the check happens before the first sleep. A negative value fails at once unless pushID is already set. In both cases the caller receives "", which is the existing failure contract.

Here is an example. Suppose the push id arrives about 30 seconds after start. Today GetPushId(cb) calls cb with "" after about 16 seconds, and registration sends nothing. With GetPushId(60, cb), the loop is still below its limit at 30 seconds, sees the id and passes it on. RegistPushIdtoCyvilorServer(60) then posts it. A test should check that the default message and timing are unchanged and that a larger timeout delivers an id that shows up late.

@@ -201,7 +201,14 @@
 
 	
 	
+	private static final int DEFAULT_PUSHID_TIMEOUT_SEC = 15;
+
 	public static void GetPushId(final PushCallback cb)
+	{
+		GetPushId(DEFAULT_PUSHID_TIMEOUT_SEC, cb);
+	}
+
+	public static void GetPushId(final int timeoutSec, final PushCallback cb)
 	{
 		// The wait runs on a new thread so the caller is not blocked, and cb is invoked on that
 		// thread rather than on the UI thread.
@@ -211,10 +218,11 @@
 				try{
 					int retryCount = 0;
 					// Polls once a second. retryCount is checked before each sleep, so after
-					// sixteen sleeps (about 16 seconds) it reaches 16, exceeds 15 and throws.
+					// timeoutSec + 1 sleeps it exceeds timeoutSec and throws; the default of 15
+					// gives sixteen sleeps (about 16 seconds).
 					while( CyvilorProperty.pushID == null || CyvilorProperty.pushID.equals("") ) {
-						if(retryCount > 15){
-							throw new Exception("pushid timeout 15sec.");
+						if(retryCount > timeoutSec){
+							throw new Exception("pushid timeout " + timeoutSec + "sec.");
 						}
 						// pushID가 세팅될 때까지 1초씩 기다린다.
 						Log.v(TAG, "myPushId is still null.");
@@ -234,7 +242,11 @@
 	}
 		
 	public static void RegistPushIdtoCyvilorServer() {
-		GetPushId( new PushCallback(){
+		RegistPushIdtoCyvilorServer(DEFAULT_PUSHID_TIMEOUT_SEC);
+	}
+
+	public static void RegistPushIdtoCyvilorServer(int timeoutSec) {
+		GetPushId( timeoutSec, new PushCallback(){
 
 			@Override
 			public void PushIdResult(String pushId) {
